The list picker dialog can only be configured after it is shown. Its list and button-label setters write straight into the view binding, which exists only once the dialog has been created, so a caller who builds the dialog and sets it up before showing it gets a crash. Replacing the list also leaves the previously picked position in place, even when it is beyond the end of the new list. Listeners get only a position back, never the chosen text. The dialog should accept its list and labels in any order, start from the first entry again when a new list is set, and report the chosen entry's text.

The dialog builds its binding in onCreate. The setters setList, setLeftBtnName and setRightBtnName dereference binding directly, and onCreate only runs once show() or create() is called. That is why showDialog calls show() before it sets anything, and why the header comment spells out that order. Anyone who uses the public constructor and calls setList before show() hits a NullPointerException on binding.simplePickerView. Calling setLeftBtnName or setRightBtnName early fails the same way on binding.tvTimeCance or binding.tvTimeOk. The class is public with public constructors and setters, so nothing stops a caller from doing this.

The selection state has two problems of its own. selectType is a package-level int that only the Function1 callback passed to simplePickerView.setData writes to. setList never touches it. If a caller shows a list of three entries, the user scrolls to position 2, and the caller then swaps in a one-entry list, getSelectType still returns 2 until the picker reports again. That is an index that does not exist in the current list. Also, the dialog does not keep the list at all. It passes it to the picker and forgets it, so the listener in OnButtonClicked gets the dialog and can ask only for a number. It then has to hold its own copy of the data to turn that number into text.

The first fix is to let the dialog remember what it has been asked to show. I keep the list and both button labels in private fields: data, leftBtnName and rightBtnName. Each setter stores its value first. It pushes the value into the views only when binding is non-null. onCreate, right after setContentView, applies whatever is already stored. That covers both orders. Before show(), the values wait in the fields and land in the views during creation. After show(), they go straight through as today. The null check on binding is not a general guard. It is how the setter tells those two phases apart.

To keep the picker wiring in one place, the body that calls binding.simplePickerView.setData with the data, the 1 and the callback moves into a private bindList method. setList calls it when the binding exists, and onCreate calls it when data is non-null. I pass exactly the same arguments as now, including the literal 1, because I do not want to change how the picker is set up. Only when that call happens changes.

Another option would be to inflate the binding in the constructor instead of onCreate. Then every setter could keep writing to views directly. I prefer not to. Inflating with getLayoutInflater before the dialog's window is set up works against the usual Dialog lifecycle. The window attributes (bottom gravity, full-width layout) are also applied in onCreate, and I want everything view-related to happen there together. Storing plain values is cheap, and it keeps onCreate as the single point where the views come to life.

For the stale index, setList resets selectType to 0 before binding the new list. That matches what the field's documentation already promises for a fresh dialog: the value is 0 until the picker reports. Now that promise holds for every new list, not only the first. I rewrite the field comment to say the value goes back to 0 whenever a new list is set. If the picker reports a position during setData, which it probably does when it settles on its initial item, the callback overwrites the 0 right after. That is still the most recent choice, which is the point of the existing comment in setList.

For the text, I add a public getSelectedItem that returns data.get(selectType). It returns null when no list has been set or when selectType is negative or not smaller than data.size(). A listener that wants the chosen string can call it on the dialog it receives in onClicked, with no parallel copy of the list. getSelectType stays exactly as it is, so callers that work with positions see no difference.

showDialog can now use the natural order. It sets the list, the right and left labels and the listener, and shows the dialog last. Setting the listener before show() also removes a small window in which the buttons were on screen with lis still null, so a very early tap was silently dropped by the null check in the click handlers. The result is the same dialog with the same labels, list and listener. I add a sentence to its Javadoc saying the dialog is fully configured before it is shown. The header comment gets rewritten too, because its description of showDialog showing first "so binding exists" would become false.

Here is the first example. A caller writes new TitleSelectDialog(context), then setList with the entries "A", "B", "C", then setRightBtnName("OK"), then show(). Today the first setter throws because binding is null. With the new code, setList stores the list and resets selectType to 0, and setRightBtnName stores "OK". show() then triggers onCreate, which inflates the binding, hands the three entries to the picker with the same arguments as before, and sets the confirm text to "OK". The cancel text is whatever the layout defines, because leftBtnName is still null and is skipped.

The second example is about a list swap. The dialog is showing "A", "B", "C" and the picker has reported 2, so selectType is 2. The caller now calls setList with only "X". Today getSelectType returns 2 until the picker speaks again. With the new code, selectType drops to 0 and the list is rebound, so getSelectType returns 0 and getSelectedItem returns "X". If the picker then reports 0 for its new data, nothing visible changes. If the listener asks before any list is set, getSelectedItem returns null rather than throwing.

There are a few edge cases. A null list passed to setList after show() still goes to the picker as null, exactly as now, so I do not change that behaviour. Before show(), a null list is simply not bound in onCreate, which is harmless because nothing useful could be shown anyway. Empty lists give getSelectedItem null, because 0 is not smaller than a size of 0. The stored list is the caller's own reference, so later changes the caller makes to it show up in getSelectedItem. That matches how the picker already shares the same list object.

The leftover year, month and day fields and getTimeString stay untouched. They come from the date picker this class was modelled on, and some caller may still read them. OnButtonClicked, setLis and the public constructors keep their signatures, so existing code compiles unchanged. The only difference a caller can observe is that selectType is reset when setList is called, and that is the point of the change.

A test should pin down four things. First, setList and both label setters can be called on an unshown dialog without an exception, and after show() the views carry those values. Second, replacing the list sets getSelectType back to 0 and makes getSelectedItem return the first entry of the new list. Third, getSelectedItem returns null with no list and with an empty list. Fourth, showDialog still produces a shown dialog whose buttons call the given listener with true for confirm and false for cancel, without dismissing it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored single-choice list picker with cancel and confirm buttons. It is built
- * the same way as the date picker dialog: showDialog shows it first so binding exists, then loads
- * the list and the button labels. The picker reports the chosen position into selectType. Both
- * buttons pass true or false to OnButtonClicked without dismissing, so the listener reads
- * getSelectType and closes the dialog.
+ * Shows a bottom-anchored single-choice list picker with cancel and confirm buttons. The list and
+ * the button labels can be set before or after the dialog is shown: until onCreate builds the
+ * binding they are kept in fields and applied there, afterwards they go straight to the views.
+ * The picker reports the chosen position into selectType, which goes back to 0 whenever a new
+ * list is set. Both buttons pass true or false to OnButtonClicked without dismissing, so the
+ * listener reads getSelectType or getSelectedItem and closes the dialog.
  */
 package com.altavan.utils.dialog;
 
@@ -32,9 +33,16 @@
     int month = 0;
     int day = 0;
     /**
-     * Holds the value last reported by the picker, and stays 0 until it reports one.
+     * Holds the value last reported by the picker. It is reset to 0 whenever a new list is set
+     * and stays 0 until the picker reports one for that list.
      */
     int selectType = 0;
+    /**
+     * The list currently given to the picker, or waiting to be given to it once onCreate runs.
+     */
+    private List<String> data;
+    private String leftBtnName;
+    private String rightBtnName;
 
 
     public TitleSelectDialog(@NonNull Context context) {
@@ -55,6 +63,16 @@
         super.onCreate(savedInstanceState);
         binding = DialogCyMineTitleSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Apply whatever was configured before the dialog was shown.
+        if (data != null) {
+            bindList();
+        }
+        if (leftBtnName != null) {
+            binding.tvTimeCance.setText(leftBtnName);
+        }
+        if (rightBtnName != null) {
+            binding.tvTimeOk.setText(rightBtnName);
+        }
         binding.tvTimeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +98,14 @@
     }
 
     public void setList(List<String> data)   {
+        this.data = data;
+        selectType = 0;
+        if (binding != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // The callback overwrites selectType each time the picker reports, so the field always
         // holds the most recent choice.
         binding.simplePickerView.setData(data, 1, new Function1<Integer, Unit>() {
@@ -92,11 +118,17 @@
     }
 
     public void setLeftBtnName(String input)   {
-        binding.tvTimeCance.setText(input);
+        leftBtnName = input;
+        if (binding != null) {
+            binding.tvTimeCance.setText(input);
+        }
     }
 
     public void setRightBtnName(String input)   {
-        binding.tvTimeOk.setText(input);
+        rightBtnName = input;
+        if (binding != null) {
+            binding.tvTimeOk.setText(input);
+        }
     }
 
     public String getTimeString(){
@@ -105,19 +137,31 @@
 
     /**
      * The confirm button's text comes from rightBtn and the cancel button's from leftBtn.
+     * The dialog is fully configured, listener included, before it is shown.
      */
     public static TitleSelectDialog showDialog(Context context, List<String> data, String leftBtn, String rightBtn, OnButtonClicked onButtonClicked)  {
         TitleSelectDialog timeSelectDialog = new TitleSelectDialog(context);
-        timeSelectDialog.show();
         timeSelectDialog.setList(data);
         timeSelectDialog.setRightBtnName(rightBtn);
         timeSelectDialog.setLeftBtnName(leftBtn);
         timeSelectDialog.setLis(onButtonClicked);
+        timeSelectDialog.show();
         return timeSelectDialog;
     }
 
     public int getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Returns the entry of the current list at selectType, or null when no list is set or the
+     * position lies outside it.
+     */
+    public String getSelectedItem() {
+        if (data == null || selectType < 0 || selectType >= data.size()) {
+            return null;
+        }
+        return data.get(selectType);
     }
 
     public void setLis(OnButtonClicked lis) {
